Event lists can only run straight through from top to bottom. Scripts already keep counters and flags in game variables, but nothing in the list can act on them: a script cannot skip a block once a counter reaches a limit, repeat a section, or take another path when a flag is set. Authors want to mark points in a list by name, jump to them unconditionally, and jump only when a variable compares a certain way to a number. Commands the interpreter does not know today should keep doing nothing, and existing scripts must behave exactly as before.

UpdateSCUI runs one command per call. It reads the arguments of the next event, advances pos by one, and switches on argv[0]. Only var, add, string, msg, cui, exit_cui and call_pay do anything. Every other name falls into the default branch and is ignored. The only thing that ever moves pos is the pos++ at the top, and JumpStory resets it to 0. So the list is strictly linear. A script can write a number with var, count with add, and receive a result in a variable, but it cannot read any of these back to decide what runs next. That is the gap. Variables are write-only from the script's point of view.

I want three commands. "label <name>" marks a place and does nothing when it runs. "goto <name>" moves the cursor to that place. "if <varId> <op> <value> <name>" does the same, but only when the variable compares true against the literal. The comparison operators are ==, !=, >, <, >= and <=. Named labels suit this interpreter better than relative skip counts, which the pos++ design might tempt me toward. A relative "skip 3" breaks silently whenever someone inserts a command in between. A name survives editing, and the lookup costs only a linear scan over events, which is already in hand.

A jump sets pos to the index just after the matching label, not to the label itself. The label is a no-op, so landing on it would spend a whole UpdateSCUI call, often a whole frame, doing nothing. A comment above the pos++ in UpdateSCUI explains that pos moves past the command before it runs. That still holds. A jump simply overwrites pos afterwards, and I extend that comment so it stays true. The file header and the UpdateSCUI javadoc also describe what commands can do, so both gain a mention of branching.

Lookup walks events from index 0 and takes the first event whose Argv[0] is "label" and whose Argv[1] equals the name. The argv.length check keeps a bare "label" with no name from throwing during someone else's lookup. Duplicate labels therefore resolve to the earliest one, which is a simple rule to document. An unknown label leaves pos where the pos++ put it, so the list just runs on with the next command. I prefer that to ending the list. A typo then shows up as a branch that never happens, not as a scene whose script stops halfway. An unknown operator makes the comparison false, with the same fall-through effect. A missing argument throws from argv indexing or Integer.parseInt, which matches how var or add with too few arguments behave today.

The comparison goes through XGameValue.system.vars.GetVar, the same call add already uses. An unset variable therefore reads as 0, just as the add comment describes. The comparison itself goes in a small static helper that switches on the operator string, in the same style as the main switch. I name the two new private methods in the file's own capitalised style, JumpToLabel and Compare, so they sit naturally next to JumpStory and IsFinish.

Here is an example. Var 4 holds 42 and the list is "if 4 >= 10 done", "msg Hello", "label done", "msg Bye". Today the first command falls into default, and the next call shows "Hello". With the change, 42 >= 10 holds, so pos becomes 3, and the next call shows "Bye". The skipped msg never runs and never sets waitTap. If var 4 holds 3 instead, the if does nothing and "Hello" shows as before. A plain "goto done" in the same position always lands on "msg Bye".

Waits are unaffected. A jump happens inside the same step as the if or goto. waitTap is cleared at the top of that step, and waitPay is only touched by call_pay. A msg that sits just after a label still waits for a tap when wait is true. IsFinish keeps working because it only compares pos to events.length. A jump always lands at or below that bound, since the largest value is the last index plus one. That means a label at the very end of the list finishes it.

One edge case needs care. A backward goto with no exit loops for ever. In the game loop that costs only a command per frame. But XSCUI drains its onload list with a while loop on IsFinish and UpdateSCUI(false), so such a loop there would probably hang the scene constructor. That is a script mistake I cannot detect cheaply without limiting legitimate loops. I note it here, and loops that exit through an if are fine. Old scripts cannot reach the new behaviour unless they already contained commands named label, goto or if. Those were ignored before and would now act. I consider that acceptable for an interpreter whose unknown commands carry no meaning.

A test should cover several cases. An if whose condition holds skips to the command after its label, and one that fails runs the next command. Every operator should be checked at its boundary, for example var equal to the value for >= and for >. An unset variable should compare as 0. A goto to an unknown name should fall through. A trailing label should make IsFinish true after the jump. Duplicate labels should pick the first one. Finally, an if that jumps over a msg should not leave the interpreter waiting for a tap.

@@ -1,7 +1,8 @@
 /*
  * Steps through a DEvent list one command per UpdateSCUI call. A command can change game variables
- * and strings, show text in the message boxes, replace the running scene or start a payment. pos
- * is the only cursor. waitTap and waitPay hold it in place until a touch release or the payment
+ * and strings, show text in the message boxes, replace the running scene or start a payment, and
+ * label, goto and if let the list branch on a game variable. pos is the only cursor; a jump moves
+ * it just past the named label. waitTap and waitPay hold it in place until a touch release or the payment
  * callback clears them. JumpStory must run before the first step, or IsFinish reports the list as
  * done.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Runs the next command. With wait, a msg holds the list until a tap and a call_pay until
-     * its answer.
+     * its answer. A goto, or an if whose comparison holds, moves the cursor just past its label
+     * within the same step.
      */
     public void UpdateSCUI(boolean wait) {
         // The release frame both clears the tap wait and runs the next command, so a msg followed
@@ -50,7 +52,8 @@
         }
         waitTap = false;
         // pos moves past the command before it runs, so a command that replaces the scene still
-        // leaves the cursor on the following one.
+        // leaves the cursor on the following one. goto and if overwrite it afterwards when they
+        // jump.
         String[] argv = events[pos++].Argv;
         switch (argv[0]) {
             case "var":
@@ -86,6 +89,20 @@
                 XVal.scene.dispose();
                 XVal.scene = new XSGame();
                 break;
+            case "label":
+                // A marker only; goto and if look it up by name.
+                break;
+            case "goto":
+                JumpToLabel(argv[1]);
+                break;
+            case "if":
+                // Example: var 4 holding 42 and "if 4 >= 10 done" go on just past "label done";
+                // with var 4 at 3 the list runs on with the next command.
+                if (Compare(XGameValue.system.vars.GetVar(Integer.parseInt(argv[1])), argv[2],
+                        Integer.parseInt(argv[3]))) {
+                    JumpToLabel(argv[4]);
+                }
+                break;
             case "call_pay":
                 int payId = Integer.parseInt(argv[2]);
                 waitPay = wait;
@@ -102,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * Moves pos just past the first label with this name. An unknown name leaves pos on the
+     * command after the jump.
+     */
+    private void JumpToLabel(String name) {
+        for (int i = 0; i < events.length; i++) {
+            String[] argv = events[i].Argv;
+            if (argv.length > 1 && argv[0].equals("label") && argv[1].equals(name)) {
+                pos = i + 1;
+                return;
+            }
+        }
+    }
+
+    /** Compares left with right; an unknown operator counts as false. */
+    private static boolean Compare(int left, String op, int right) {
+        switch (op) {
+            case "==":
+                return left == right;
+            case "!=":
+                return left != right;
+            case ">":
+                return left > right;
+            case "<":
+                return left < right;
+            case ">=":
+                return left >= right;
+            case "<=":
+                return left <= right;
+            default:
+                return false;
+        }
+    }
 }
